Deleting selected rows from the staging blotter first gathers whole messages for the Inbox orders, then goes back over them to work out their ticket ids. Simplify this so each order row is interpreted once, with the same tickets deleted in the same order.

The deletion loop already decides which rows are Inbox orders by testing whether the id starts with "Order:". It then puts the whole message in ordersList and discards what it has just learned about the id. The background thread needs only ticket ids, so it allocates an array, copies its length into size, walks the list by index, fetches each id again and cuts it after the first colon. The knowledge of how an order id is built is therefore split between two loops, and the second exists only to finish the work of the first.

I want the strip to sit directly under the prefix test, because that test is what makes it valid. The loop then collects ticket ids as strings, and the thread only turns that list into the array it passes on. Moving the second loop into a helper would shorten the thread body but still visit the order rows twice and still separate the test from the strip. I keep the existing first-colon expression instead of cutting by a fixed length, so the rule itself is untouched.

With selected ids "Order:ABC" and "Order:A:B", the present code stores two messages and later produces "ABC" and "A:B". The new code puts "ABC" and "A:B" in the list straight away, and the array holds the same two values in the same order. An id such as "XYZ" fails the prefix test in both versions and goes to the store delete. When no order is selected the list is empty and the size check still prevents the thread from starting.

The list becomes final, as it is shared with the thread and is only filled before the thread starts. The ids are now read on the calling thread, which should make no difference to the outcome. A test should pin a mixed selection, checking that only the order rows reach the Inbox, without their prefix and in selection order, and that an id with a second colon keeps everything after the first.

@@ -505,13 +505,16 @@
 			    "Confirmation", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
 		return;
 	
-	List<StagingMessage> rowList = new LinkedList<StagingMessage>(), ordersList = new LinkedList<StagingMessage>();
+	List<StagingMessage> rowList = new LinkedList<StagingMessage>();
+	final List<String> orderIds = new LinkedList<String>();
 
 	try {
 		for( int i = 0; i < count; ++i ) {
 			StagingMessage msg = rows[i];
 			if (msg.getId().startsWith("Order:"))
-				ordersList.add(msg);
+				// Strips everything up to the first colon, for example "Order:ABC" becomes
+				// "ABC".
+				orderIds.add(msg.getId().substring(msg.getId().indexOf(":")+1));
 			else {
 				zconn.getTradeStore().deleteStagingMessage(msg.getId());
 				rowList.add(msg);
@@ -522,21 +525,14 @@
 		
 		// Order rows are not removed here; orderRemoved removes rows whose id is "Order:" plus the
 		// ticket.
-		if (ordersList.size() > 0)
+		if (orderIds.size() > 0)
 			new Thread() {
 				public void run() {
 					StatusController.getInstance().getProgressComboBox().
 						addMessage("Deleting orders from staging blotter ..",
 							ProgressComboBox.MessageType.NOTICE);
 					
-					String[] ids = new String[ordersList.size()];
-					int size = ids.length;
-					for (int i = 0; i < size; i++) {
-						String wholeid = ordersList.get(i).getId();
-						// Strips everything up to the first colon, for example "Order:ABC" becomes
-						// "ABC".
-						ids[i] = wholeid.substring(wholeid.indexOf(":")+1);
-					}
+					String[] ids = orderIds.toArray(new String[orderIds.size()]);
 					try {
 						Inbox.getInstance().deleteOrders(ids);
 					} catch (Exception e1) {
